Pick up HEVC sequence parameter changes in the middle of a stream. Today the reader builds the track format from the first complete VPS, SPS and PPS and ignores every later set, so a broadcast that switches resolution or profile keeps being described by its opening values. When a later set brings a different SPS, the track output should receive a new format built from the current three units, and the reorder size should follow it. Repeats of the same SPS, and changes in VPS or PPS alone, must not produce another format.

The reader treats the parameter sets as something it needs only once. The trims of vpsBuffer, spsBuffer and ppsBuffer, their activateAt calls and their append calls all sit behind a check that formatWritten is still false. As soon as the first format has gone to trackOutput and formatWritten becomes true, the three buffers stop collecting. A later SPS is neither stored nor compared, so nothing downstream hears that the picture described by the stream has changed.

Take a stream whose first SPS occupies 40 bytes in the buffer and describes 1920 by 1080, followed later by a full set whose SPS occupies 42 bytes and describes 1280 by 720. Under the present lines the first set gives one setSeekMap call and one playerId.f call, and the second set gives neither. With the new behaviour the close of the second PPS finds all three buffers complete and an SPS that differs from the remembered one, so setSeekMap is called a second time with a format built from the new bytes, and playerId.f receives the reorder size from that format.

The first thing to settle is that the buffers must keep working after the first format. Removing the formatWritten check around activateAt, append and trim does that. The SEI buffers right beside them already go through activateAt and append for every unit without any such check, so the parameter-set buffers simply join the same pattern. The extra cost is probably small, since I expect a buffer to copy bytes only while its own unit type is open, but that rests on ByteChunkBuffer and is worth confirming.

The second question is when to look for a change. Checking at every boundary would be wrong: when a new VPS closes, the SPS and PPS buffers still hold the old units, and when a new SPS closes the PPS is still the old one. A format built at that moment would mix two sets. The usual order puts the PPS last, so I check only at the boundary where the PPS buffer has just closed. The trim call already reports that through its return value, which the prefix SEI code relies on in the same way. Before the first format the check still runs at every boundary, so the first format appears at the same point as now, whatever order the units arrive in.

The third question is what counts as a change. Comparing the whole of initData looks natural, because that array is already assembled here. It would misfire on streams that carry several picture parameter sets per access unit, though: ppsBuffer holds only the latest one, so two alternating PPS units would each look new and the output would get a fresh format again and again. The codec string, the dimensions, the colour description and the reorder size in this method come from the parsed SPS, so the SPS is the right key. The new init data still uses the current VPS and PPS.

There is a trap in a plain byte comparison. A four-byte start code that straddles two input buffers can probably leave its leading zero on the end of the preceding unit, because the scan only sees one buffer at a time. The same SPS could then be 40 bytes on one occasion and 41 on the next, the last one zero. A NAL unit never ends in a zero byte, so I drop trailing zeros before comparing and before remembering. With that, the 41-byte repeat reduces to the same 40 bytes, Arrays.equals returns true and no second format is sent. The init data itself keeps the buffer lengths it uses today.

The remembered copy, formatSps, starts as null. Arrays.equals on a real array and null is false, so the first complete set passes the comparison without a special case. I set it right next to formatWritten, after the reorder size has been accepted. If the reorder size is -1, the method still calls AssertionHelper.e and returns early, and both fields keep what they had. The existing comment there says formatWritten stays false, which no longer holds on a rebuild, so it needs rewording, as does the class comment that says the sets are turned once into a format.

The copy has to be a separate array and not a reference to sps.data, because that buffer is refilled by the next SPS. Taking a copy for each comparison is acceptable: it happens only when a PPS closes or while no format exists yet, and only after the three completeness tests have passed. A small helper does it for both the comparison and the stored value.

Two dependencies still have to be checked. The sample before the new parameter sets should already have been handed over when the PPS closes, so that the new format applies only to what follows; the prefix handling when a unit opens probably guarantees this. Also, playerId.f is now called more than once on the same object, and it should accept a new size while it holds queued entries.

A test should feed a set, some slices and a second set with a different SPS, and expect exactly two formats with the second one's init data made of the new units. Companion cases should pin that an identical repeat gives one format, that a repeat with a trailing zero gives one format, and that alternating PPS units under one SPS give one format. A changed SPS with no PPS after it should produce nothing until the next PPS closes.

@@ -2,12 +2,13 @@
  * Splits an HEVC elementary stream from a transport stream into NAL units and builds the track
  * format from them. handleRequest scans each buffer for start codes and passes the bytes between
  * them to appendData. At every boundary it calls outputSample to close the previous unit and
- * startNalUnit to open the next. VPS, SPS and PPS units are buffered until all three are complete,
- * then turned once into a format. onEvent must run first, since it creates trackOutput and
- * nalState, which the other paths dereference.
+ * startNalUnit to open the next. VPS, SPS and PPS units are buffered throughout: the first complete
+ * set is turned into a format, and so is every later set that brings a different SPS. onEvent must
+ * run first, since it creates trackOutput and nalState, which the other paths dereference.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class HevcPayloadReader implements ElementaryStreamReader {
@@ -25,6 +26,8 @@
     public long sampleTimeUs;
     public long totalBytes;
     public boolean formatWritten;
+    // SPS behind the last written format, without trailing zeros; null until a format is written.
+    public byte[] formatSps;
 
     public HevcPayloadReader(TsContext tsContext) {
         this.idGenerator = tsContext;
@@ -67,15 +70,19 @@
             chunkTracker.isKeyFrame = chunkTracker.hasPendingKeyFrame;
             chunkTracker.isPaused = true;
         }
-        if (!formatWritten) {
-            vpsBuffer.trim(discardPadding);
-            ByteChunkBuffer sps = spsBuffer;
-            sps.trim(discardPadding);
-            ByteChunkBuffer pps = ppsBuffer;
-            pps.trim(discardPadding);
-            // The format is built only when VPS, SPS and PPS are all complete, and the init data
-            // holds them in that order in one array.
-            if (vpsBuffer.complete && sps.complete && pps.complete) {
+        vpsBuffer.trim(discardPadding);
+        ByteChunkBuffer sps = spsBuffer;
+        sps.trim(discardPadding);
+        ByteChunkBuffer pps = ppsBuffer;
+        boolean ppsClosed = pps.trim(discardPadding);
+        // Once a format exists, a change is looked for only when a PPS closes. The PPS comes last in
+        // a set, so an earlier check could mix new units with old ones.
+        if (!formatWritten || ppsClosed) {
+            // The format is built only when VPS, SPS and PPS are all complete and the SPS is new,
+            // and the init data holds them in that order in one array. A differing VPS or PPS alone
+            // is ignored, since a stream may alternate between several PPS units.
+            if (vpsBuffer.complete && sps.complete && pps.complete
+                    && !Arrays.equals(copyWithoutTrailingZeros(sps), formatSps)) {
                 String id = trackId;
                 int vpsLength = vpsBuffer.length;
                 byte[] initData = new byte[sps.length + pps.length + vpsLength];
@@ -102,14 +109,15 @@
                 DecoderFormat format = new DecoderFormat(formatBuilder);
                 trackOutput.setSeekMap(format);
                 int reorderSize = format.p;
-                // A value of -1 returns before formatWritten is set and before the SEI buffers are
-                // checked, so formatWritten stays false.
+                // A value of -1 returns before formatWritten and formatSps are set and before the
+                // SEI buffers are checked, so both fields keep their earlier values.
                 if (reorderSize == -1) {
                     AssertionHelper.e();
                     return;
                 }
                 playerId.f(reorderSize);
                 formatWritten = true;
+                formatSps = copyWithoutTrailingZeros(sps);
             }
         }
         // A completed SEI unit is loaded into seiScratch up to the length NalUtil.l returns, then
@@ -170,13 +178,24 @@
             checkSlice = true;
         }
         chunkTracker.isFirstSample = checkSlice;
-        if (!formatWritten) {
-            vpsBuffer.activateAt(nalType);
-            spsBuffer.activateAt(nalType);
-            ppsBuffer.activateAt(nalType);
-        }
+        vpsBuffer.activateAt(nalType);
+        spsBuffer.activateAt(nalType);
+        ppsBuffer.activateAt(nalType);
         prefixSeiBuffer.activateAt(nalType);
         suffixSeiBuffer.activateAt(nalType);
+    }
+
+    /**
+     * Copies the buffered unit without zeros at its end. A NAL unit never ends in a zero byte, so
+     * any found there belong to the next start code and must not make equal units look different.
+     */
+    private static byte[] copyWithoutTrailingZeros(ByteChunkBuffer buffer) {
+        byte[] bytes = (byte[]) buffer.data;
+        int length = buffer.length;
+        while (length > 0 && bytes[length - 1] == 0) {
+            length--;
+        }
+        return Arrays.copyOf(bytes, length);
     }
 
     public final void appendData(int start, int end, byte[] data) {
@@ -193,11 +212,9 @@
                 chunkTracker.pendingCount = (end - start) + chunkTracker.pendingCount;
             }
         }
-        if (!formatWritten) {
-            vpsBuffer.append(start, end, data);
-            spsBuffer.append(start, end, data);
-            ppsBuffer.append(start, end, data);
-        }
+        vpsBuffer.append(start, end, data);
+        spsBuffer.append(start, end, data);
+        ppsBuffer.append(start, end, data);
         prefixSeiBuffer.append(start, end, data);
         suffixSeiBuffer.append(start, end, data);
     }
